The example run ignores its command-line arguments. The world seed is fixed at 42 and the closing run is fixed at 200 ticks. The conductor and spawn debug logs are always switched on. To try another seed, watch spawning for longer, or get a short summary without the debug output, someone has to change the source and rebuild.

The run should accept a seed, a tick count for the closing run, and a way to silence the debug logs. With no arguments it should behave exactly as it does now. Bad or unknown arguments should print a short usage line and stop before the world is built.

Today `main(String[] args)` never reads `args`. Its first two statements set `TDConfig.DEBUG_CONDUCTOR` and `TDConfig.DEBUG_SPAWNS` to true. The world comes from `level(Level.OVERWORLD, 42L, EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER)`, and the final spawning stretch is `tick(level, 200)` before the mobs are counted. The spawn outcome depends on the seed and on how long the level runs, so these are the two numbers someone exploring the mod wants to vary. The debug flags produce the noisiest output, and they are the one thing someone wanting only the summary lines would turn off.

I want three options. `--seed <n>` replaces the 42L. `--ticks <n>` replaces the 200 of the closing run. `--quiet` sets both debug flags to false instead of true. The defaults stay 42, 200 and debug on, so running with no arguments prints the same things in the same order.

I leave the earlier `tick(level, 20)` after the egg throw and the `tick(level, 5)` inside the conductor loop alone. Those are sized to let the egg land and the conductors settle. They are part of what the example demonstrates, not a knob, and making them configurable would only let someone break the demonstration. The comments make clear that `--ticks` is for the closing run only.

I considered reading system properties instead of arguments. But `main` already takes `args`, and the class comment calls this "the start". Plain arguments are the natural fit, and they don't leak into the tests, which share the same JVM-wide state through `MOD_BUS` and `CONTAINER`. The tests use `level`, `floor`, `player`, `tick`, `MOD_BUS` and `CONTAINER` and never call `main`. None of those signatures change, so nothing they rely on moves.

For the parsing I use a small private record `Options(long seed, int ticks, boolean debug)` and a private `options(String[] args)` method that returns one, or null after printing the problem and a usage line to standard error. `main` simply returns on null. The other option is to let the exception escape with a stack trace, but for a hand-run example a one-line reason plus usage is friendlier. A helper `value(args, i)` fetches the argument following an option and throws `IllegalArgumentException` with "--seed needs a value" when the option comes last. That way a missing value and a malformed number take the same path. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers unknown options, missing values and bad numbers alike. The parsing loop uses a `switch` with arrow cases, in line with the file's existing use of `var` and `Stream.toList()`, so the language level already allows it.

A negative `--ticks` would quietly run nothing, because `tick` loops while `i < ticks`. That is almost certainly a typo rather than an intent, so I reject it with "--ticks must not be negative". Zero stays allowed: it is a legitimate way to count mobs right after the conductor part. Any long is a valid seed, negatives included, so seeds get no range check. If an option is repeated, the last value wins. That is the usual behaviour, and it follows naturally from the loop.

The class Javadoc says the run happens "with the mod's debug logs on". That is now only the default, so I reword it to mention the seed, the closing-run length and the quiet switch, without naming the flags there. The exact spellings live in the `USAGE` constant next to the record.

Some examples. With no arguments, both debug flags are set to true, the level is built with seed 42 and the closing run is 200 ticks, all as today. With `--seed 7 --ticks 600 --quiet`, both debug flags are set to false, the level is built with seed 7, and the closing run lasts 600 ticks before the mob count is printed. With `--ticks` and nothing after it, the run prints "--ticks needs a value" and the usage line, and returns before posting any event. With `--seed abc`, it prints the number-format message and the usage line. With `--fast`, it prints "Unknown option: --fast" and the usage line.

Validation finishes before anything else in `main` runs, so a bad invocation never posts the renderer or creative-tab events to `MOD_BUS` and never builds a level. A test, if one is written, should check that no arguments give seed 42, 200 ticks and debug on, and that `--quiet` alone clears debug. It should also check that a trailing `--seed`, a non-numeric `--ticks`, a negative `--ticks` and an unknown option each give null. Since `options` is private, that test would most likely go through `main` and watch standard error, or the method could be opened to package scope later if needed.

@@ -31,7 +31,9 @@
 
 /**
  * The start: does the host's part with the stand-in. It loads the mod as NeoForge would, posts the
- * host's events and runs a small world with the mod's debug logs on. The tests use it too.
+ * host's events and runs a small world, by default with seed 42, a closing run of 200 ticks and the
+ * mod's debug logs on; the arguments can change the seed and the closing run and turn the logs off.
+ * The tests use it too.
  */
 public final class Example {
 
@@ -43,6 +45,12 @@
         new PrivaNia(MOD_BUS, CONTAINER);
         // As on a client, the @EventBusSubscriber class goes on the mod bus.
         MOD_BUS.register(PrivaNiaClient.class);
+    }
+
+    private static final String USAGE = "Usage: Example [--seed <n>] [--ticks <n>] [--quiet]";
+
+    /** What main takes from its arguments: the world seed, the ticks of the closing run and the debug logs. */
+    private record Options(long seed, int ticks, boolean debug) {
     }
 
     private Example() {
@@ -79,9 +87,46 @@
         }
     }
 
+    /** Reads main's arguments, or prints what is wrong and the usage and returns null. */
+    private static Options options(String[] args) {
+        long seed = 42L;
+        int ticks = 200;
+        boolean debug = true;
+        for (int i = 0; i < args.length; i++) {
+            try {
+                switch (args[i]) {
+                    case "--seed" -> seed = Long.parseLong(value(args, ++i));
+                    case "--ticks" -> ticks = Integer.parseInt(value(args, ++i));
+                    case "--quiet" -> debug = false;
+                    default -> throw new IllegalArgumentException("Unknown option: " + args[i]);
+                }
+                if (ticks < 0) {
+                    throw new IllegalArgumentException("--ticks must not be negative");
+                }
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println(USAGE);
+                return null;
+            }
+        }
+        return new Options(seed, ticks, debug);
+    }
+
+    /** The value after the option at i - 1. */
+    private static String value(String[] args, int i) {
+        if (i >= args.length) {
+            throw new IllegalArgumentException(args[i - 1] + " needs a value");
+        }
+        return args[i];
+    }
+
     public static void main(String[] args) {
-        TDConfig.DEBUG_CONDUCTOR.set(true);
-        TDConfig.DEBUG_SPAWNS.set(true);
+        Options options = options(args);
+        if (options == null) {
+            return;
+        }
+        TDConfig.DEBUG_CONDUCTOR.set(options.debug());
+        TDConfig.DEBUG_SPAWNS.set(options.debug());
         EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
         MOD_BUS.post(renderers);
         System.out.println("Entity renderers: " + renderers.renderers.size());
@@ -98,7 +143,7 @@
         });
 
         // A dark grass floor, and a player on it who throws a tainted egg.
-        ServerLevel level = level(Level.OVERWORLD, 42L, EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER);
+        ServerLevel level = level(Level.OVERWORLD, options.seed(), EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER);
         floor(level, 64, 16, Blocks.GRASS_BLOCK.defaultBlockState());
         ServerPlayer player = player(level, 6.5, 65, 6.5, 50.0F);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.TAINTED_EGG.get(), 16));
@@ -117,7 +162,8 @@
                     .map(pos -> level.getBlockState(pos).getValue(RedstoneConductorBlock.POWERED)).toList());
         }
 
-        tick(level, 200);
+        // The closing run, whose length the arguments set.
+        tick(level, options.ticks());
         System.out.println("Mobs: " + level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(24)).size());
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
     }
